On the PDF screen, the header's right button hands the web address to an external viewer, even when the document has already been fetched and is on display. Keeping a copy therefore means fetching it again in another app. Once the PDF has arrived, the button should let the user choose where to keep a copy, suggest the document's own name, and say whether saving worked. A chosen place must not be lost if the screen is rebuilt meanwhile. Before the PDF arrives, or where the device offers no way to choose a place, the button should behave as it does today.

The screen already does the expensive part. When `onComplete` fires, `file` holds the whole PDF and `showPdf(file)` renders it. Yet `doRightImageClick` ignores that and starts an `ACTION_VIEW` intent on `Uri.parse(downloadUrl)`. Whatever app answers has to fetch the same bytes a second time, and whether the user ends up with a saved document depends entirely on that app.

The cause is that nothing in the activity remembers that the download finished. `downloadUrl` is the only field the button can draw on, and the finished file is known only inside the listener. So the first thing I need is a field that holds the finished file. I make it a nullable `downloadedFile`, set only in `onComplete`. The file on disk may be half written before that, so null means exactly "not safe to copy yet", and I need no separate flag.

For the destination I use the platform's document picker, `ACTION_CREATE_DOCUMENT`, with the `application/pdf` type. The alternative is to write into a public folder myself, which brings storage permissions and differs between Android versions. With the picker the user decides the place, and the activity receives a `Uri` it may write to. Sharing the local file with another viewer is another option, but it needs a content provider declared elsewhere and still leaves saving to the other app.

I keep the present behaviour as the fallback instead of dropping it. If `downloadedFile` is null, because the download is still running or was cancelled, the button opens the address externally as it does now. The same happens when starting the picker throws `ActivityNotFoundException`. The existing `startActivity` line moves under a small `openExternally` function, and both paths call it, so the address and the intent are unchanged.

Take a `downloadUrl` ending in `/files/inv/7.pdf`. Today a tap after the PDF is on screen sends that address to an external app, which loads it afresh. With the new code the same tap opens the picker with `7.pdf` proposed as the name, since `lastPathSegment` returns the final part of the path, and the bytes come from the file already on disk. A tap on the same address before `onComplete` still goes to the external app, just as it does now.

`lastPathSegment` also deals with an address that carries a query: `/files/inv/7.pdf?v=2` still proposes `7.pdf`, where cutting the string at the last slash would drag the query into the name. If the address has no path segment at all, I fall back to `fp.pdf`. The name is only a proposal, and the user can change it in the picker.

The awkward case is the activity being destroyed while the picker is in front. On return the new instance probably runs its layout setup again, which starts the download again, and the result can arrive while the file is still being rewritten. Copying at that moment could save a broken PDF. So the chosen `Uri` goes into `pendingSaveUri`, and `writePendingCopy` returns without doing anything until both the target and the finished file exist. `onComplete` calls it as well, so whichever of the two arrives last triggers the copy. Both fields are touched only on the main thread, so they need no locking.

If that repeated download is cancelled, the waiting target would never be served. `onCancel` therefore clears it and tells the user that saving failed. The picker will probably have created an empty document by then, and I leave it where it is, because deleting something in a place the user picked seems the worse surprise. One limit remains: if the screen is rebuilt a second time while it waits, the target is forgotten. That window is short, and I accept it rather than add saved state for it.

The copy itself runs on a background thread, because the destination may be a slow or cloud-backed provider. I open the stream in `wt` mode, since the user may pick an existing document and a plain write can leave the tail of longer old content behind. A 300 KB PDF written over a 500 KB one must end at 300 KB. An `IOException` counts as a failure, and so does a null stream from the resolver. Both end in the same message, shown back on the main thread with the application context so it still works if the user has already left the screen.

Since `fp.pdf` is a fixed name, opening another invoice while a slow copy is still reading could in principle change the source under it. The user would have to leave, open the next document and have its download begin before the copy ends. I consider that unlikely enough to leave the file naming alone here, but it is worth knowing if destinations turn out to be slow.

Nothing changes for the code that opens this screen: the invoice detail screen passes a context and a path to `createIntent`, and that stays valid. `onActivityResult` calls its parent first and reacts only to its own request code together with `RESULT_OK`, so backing out of the picker does nothing. It still has to be checked that the base activity does not use 1001 for a request of its own. The top comment and the one on `downloadUrl` both describe the old button, so they need new wording too.

Tests should pin down the branch and the waiting. Before completion, a tap must start `ACTION_VIEW` with the full address. After completion it must start `ACTION_CREATE_DOCUMENT` with the proposed name. A result delivered before `onComplete` must write nothing at first and then produce a byte-identical copy once the download ends. A cancelled download with a waiting target must report failure, and a shorter PDF saved over a longer document must leave no old bytes.

@@ -1,14 +1,17 @@
 /*
  * Downloads a PDF named by a relative path in the launching Intent and renders it in the layout's
  * pdfView. onInitLayout builds the full URL and starts the download. The download listener then
- * drives the loading dialog and the final render. The header's right button passes that same URL
- * to an external viewer.
+ * drives the loading dialog and the final render. Once the PDF has arrived, the header's right
+ * button saves a copy of it where the user chooses. Until then it passes that same URL to an
+ * external viewer.
  */
 package cn.lanrinix.kx.zlty.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import app.binding.PdfViewBinding
 import app.extras.StringExtra
@@ -22,14 +25,29 @@
 import cn.lanrinix.kx.zlty.R
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
+
+/** Marks the result of the document picker that asks where to save the PDF. */
+private const val REQUEST_SAVE_PDF = 1001
 
 class PdfDisplayActivity : BaseFragmentActivity(), ITitleHead {
     private lateinit var binding: PdfViewBinding
     /**
-     * Set once in onInitLayout and reused by doRightImageClick, so the external viewer gets the
+     * Set once in onInitLayout and reused by openExternally, so the external viewer gets the
      * address that was downloaded.
      */
     private var downloadUrl: String = ""
+
+    /** The finished PDF. Null until onComplete, because the file may be partial before that. */
+    private var downloadedFile: File? = null
+
+    /**
+     * Where the user wants the copy. It waits here when the activity was recreated behind the
+     * picker and the download is running again.
+     */
+    private var pendingSaveUri: Uri? = null
 
     override fun onInitLayout() {
         super.onInitLayout()
@@ -51,7 +69,9 @@
                     // Each callback is wrapped in runOnUiThread so that view and dialog changes
                     // run on the main thread, whichever thread the downloader reports on.
                     runOnUiThread {
+                        downloadedFile = file
                         showPdf(file)
+                        writePendingCopy()
                     }
                 }
 
@@ -64,6 +84,10 @@
                 override fun onCancel() {
                     runOnUiThread {
                         hideLoading()
+                        if (pendingSaveUri != null) {
+                            pendingSaveUri = null
+                            showSaveResult(false)
+                        }
                     }
                 }
             })
@@ -91,6 +115,57 @@
     }
 
     override fun doRightImageClick() {
+        if (downloadedFile == null) {
+            openExternally()
+        } else {
+            chooseSaveTarget()
+        }
+    }
+
+    private fun chooseSaveTarget() {
+        val picker = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, Uri.parse(downloadUrl).lastPathSegment ?: "fp.pdf")
+        }
+        try {
+            startActivityForResult(picker, REQUEST_SAVE_PDF)
+        } catch (e: ActivityNotFoundException) {
+            openExternally()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_PDF && resultCode == RESULT_OK) {
+            pendingSaveUri = data?.data
+            writePendingCopy()
+        }
+    }
+
+    private fun writePendingCopy() {
+        val target = pendingSaveUri ?: return
+        val source = downloadedFile ?: return
+        pendingSaveUri = null
+        thread {
+            val saved = try {
+                // "wt" cuts off the old content when the user picks an existing document.
+                contentResolver.openOutputStream(target, "wt")?.use { output ->
+                    source.inputStream().use { it.copyTo(output) }
+                } != null
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread { showSaveResult(saved) }
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) "发票已保存" else "发票保存失败"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openExternally() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
     }
 
